When a TV seek ends, the thumbnail-hiding callback given to stopSeekSession is launched straight away. The preview vanishes as soon as the viewer lets go, and a viewer who taps to correct the position sees it flicker. Whoever creates the view model should be able to choose how long the thumbnails stay up after a seek stops. If a new seek session begins during that time, the pending hide must be dropped so it cannot fire in the middle of the new seek. Existing constructor and stopSeekSession calls must keep compiling, and without the option the hide is still not delayed.

Today stopSeekSession clears seekStartMillis and, if a callback was passed, cancels hideThumbnailsJob and launches a coroutine in viewModelScope whose whole body is hideThumbnails(). Nothing in that coroutine waits. viewModelScope runs on the immediate main dispatcher, so a stop made from the main thread normally runs the callback before stopSeekSession returns. The thumbnails therefore go at the instant the seek ends, and the view model offers no way to ask for anything else.

The comment on hideThumbnailsJob says that the job is kept so a new stop can cancel a still-running hide. The callback has type () -> Unit, so it cannot suspend, and in the usual main-thread case there is no window in which that cancellation could matter. The field is already the right place to hold a waiting hide; what is missing is the wait itself. Calling delay before hideThumbnails() gives the coroutine a suspension point, and cancelling the job then really prevents the callback.

The length of the wait could be a parameter of stopSeekSession or of the constructor. A new parameter after hideThumbnails would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. The constructor has neither problem: hideThumbnailsDelayMs goes last, with a default of 0L, next to rewindMs and rewindVisibleTimeMs, which are timing settings of the same sort. I do not reuse rewindVisibleTimeMs, because it is also an argument for the superclass, and tying the thumbnails to it would change the timing for everyone who relies on the default of 1000L.

A wait creates a case that hardly exists now: a new session can begin while the hide is pending. If startSeekSession left the job alone, the callback would fire during the new seek and remove the preview just when the viewer needs it. So startSeekSession has to cancel the job. I put the cancellation inside the existing seekStartMillis == null branch, because a session that is already active has cancelled any earlier hide when it began, and repeated calls while the key is held then still do nothing.

Take a delay of 1500 ms, a stop with a callback at 10,000 ms and a new start at 10,600 ms. Under the present lines the callback runs at about 10,000 ms, so the thumbnails are gone before the correction starts. Under the new lines the hide is due at 11,500 ms, and the start at 10,600 ms cancels it. If the second session stops at 12,000 ms with a callback, the thumbnails go at about 13,500 ms. With the default of 0, delay returns without suspending, so the callback runs at about 10,000 ms as it does now.

Two stops in a row also need a defined result. A second stop that passes a callback cancels the waiting hide and starts the full wait again, which follows from the cancel call that is already there. A second stop without a callback leaves the pending hide in place, since the cancellation sits inside the null check. If a new session drops a hide and then stops without a callback, nothing hides the thumbnails afterwards. That matches today's contract, in which a stop hides only what it is asked to hide, but it deserves a sentence in the KDoc.

A negative delay needs no guard, because delay returns immediately for values of zero or less. If the view model is cleared during the wait, viewModelScope is cancelled and the callback never runs. That is probably what we want, as the screen that owns the thumbnails is most likely going away too.

Tests should use a test main dispatcher with virtual time. They should pin that the default runs the callback without advancing the clock, that a 1500 ms delay holds it back until 1500 ms have passed, that a start during the wait suppresses it for good, and that a second stop with a callback runs only the newer callback, after a full wait. The hide timing does not depend on System.currentTimeMillis(), so these tests need no control over the wall clock.

@@ -1,7 +1,8 @@
 /*
  * TV rewind view model whose seek step grows while a seek is held: startSeekSession stamps the
  * start, each read of forwardMs or backwardMs recomputes the step from elapsed time and content
- * duration, and stopSeekSession ends the session and may launch a thumbnail-hiding callback.
+ * duration, and stopSeekSession ends the session and may launch a thumbnail-hiding callback, which
+ * can be held back for a set time and is dropped if a new session starts first.
  */
 package one.premier.features.player.model
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.renritec.player.mediasession.MediaSessionPlayer
@@ -22,6 +24,10 @@
     player: MediaSessionPlayer,
     private val rewindMs: Long = 10000L,
     rewindVisibleTimeMs: Long = 1000L,
+    /**
+     * How long the thumbnails stay up after a seek session stops; 0 hides them without a delay.
+     */
+    private val hideThumbnailsDelayMs: Long = 0L,
 ) : RenritecRewindViewModel(
     player = player,
     rewindMs = rewindMs,
@@ -33,7 +39,8 @@
      */
     private var seekStartMillis: Long? = null
     /**
-     * Kept so a new stop can cancel a still-running hide from the previous one.
+     * Hide launched by the last stop that passed a callback. Kept so a new session, or a new stop
+     * with its own callback, can cancel it while it is still waiting.
      */
     private var hideThumbnailsJob: Job? = null
 
@@ -77,14 +84,26 @@
         }
     }
 
+    /**
+     * Starts a seek session unless one is already active. A hide still pending from the previous
+     * session is dropped, so the thumbnails stay up for the new one.
+     */
     fun startSeekSession() {
         // Only the first call stamps the time, so repeated calls while held don't restart the
         // ramp.
         if (seekStartMillis == null) {
+            hideThumbnailsJob?.cancel()
+            hideThumbnailsJob = null
             seekStartMillis = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Ends the seek session. [hideThumbnails] runs once [hideThumbnailsDelayMs] has passed, unless
+     * a new session starts before that; the new session then needs a callback of its own when it
+     * stops. A repeated stop with a callback replaces the pending hide and restarts the wait, while
+     * a stop without one leaves the pending hide as it is.
+     */
     fun stopSeekSession(
         hideThumbnails: (() -> Unit)? = null,
     ) {
@@ -92,6 +111,8 @@
         if (hideThumbnails != null) {
             hideThumbnailsJob?.cancel()
             hideThumbnailsJob = viewModelScope.launch {
+                // Returns at once for the default of 0.
+                delay(hideThumbnailsDelayMs)
                 hideThumbnails()
             }
         }
